A screen that opens the survey has no way to learn how it ended. The user sees a toast or a dialog, but when the survey screen closes, the opener gets the same cancelled result with no data whether the survey was completed, failed or was abandoned.

An opener that asks for a result should be able to tell these three cases apart. For a completed survey it should get the transaction id and status, and for a failure the error message and status code. What the user sees, and when the screen closes, must stay as it is.

Both callbacks passed to `loadSurvey` in `onCreate` end at the user interface. `onSuccess` calls `Constant.showSuccessToast` and ignores its `SurveyResponse`, while `onError` shows `t?.message` and ignores `statusCode`. The callbacks that build an `AlertDialog` do use these values, but only for log lines and dialog text. None of these callbacks calls `setResult`, so the platform default applies: the opener gets `RESULT_CANCELED` and a null intent.

This matters because the outcome is of interest to the screen that starts the survey. The bonus screens open `SurveyActivity` with an explicit intent, and a bonus flow probably wants to know whether the survey was completed. I still have to check whether those screens start it for a result. If they use a plain `startActivity`, the new result is never delivered to them and they behave as they do today.

The activity result is the natural channel, since it is the platform's own contract between an activity and its opener. Putting the whole `SurveyResponse` into the intent would depend on that class being serializable or parcelable, which I cannot assume. Sending separate extras avoids that and keeps the opener independent of the SDK's types. I convert the transaction id and the status with `?.toString()`, so that a null stays null instead of becoming the text "null", and the opener can read both with `getStringExtra`.

I also considered calling `finish()` once the outcome is known, so that the opener hears about it immediately. That would change when the screen closes and could remove the dialogs before they are read. Calling only `setResult` records the outcome, and the platform delivers it whenever the activity finishes, for instance when the user presses back. In each callback I set the result ahead of any user interface call, so it is recorded before the toast or dialog is shown.

Three cases have to be distinguishable with two standard result codes. Completion is `RESULT_OK` with data. A failure stays `RESULT_CANCELED`, because an opener that checks only the code should not treat it as success, but it now carries an intent. Abandoning the survey before either callback runs leaves the default, `RESULT_CANCELED` with null data. The presence of the intent therefore separates a failure from an abandoned survey, and the comment above the extra names states this, since openers depend on it.

Take a response whose `transactionID` is "T42" and whose `status` is "DONE". Under the present lines the user sees "Survey completed successfully." and the opener receives `RESULT_CANCELED` and null. Under the new lines the toast is the same, but the opener receives `RESULT_OK` with `transactionId` "T42" and `surveyStatus` "DONE". For an error with message "timeout" and code 504, the opener today also receives `RESULT_CANCELED` and null, and afterwards it receives `RESULT_CANCELED` with `errorMessage` "timeout" and `statusCode` 504.

`statusCode` is an `Int?`, so I add that extra only when there is a value. Substituting 0 or -1 would look like a real code to the opener, whereas a missing extra can be checked with `hasExtra`. The intent is set even when both the throwable and the code are null, so such a failure still differs from an abandoned survey. If an error is followed by a success on the same screen, the later `setResult` replaces both the code and the intent, so no stale error message remains. One limit is that the platform does not carry a pending result over when the activity is recreated, so a rotation after the callback loses it.

A test should invoke the callbacks through a fake survey view and check the result code and extras for a completion, a failure with a code and a failure with a null code. It should also check that the intent is null when no callback has run, that a success after an error leaves only the completion extras, and that neither callback finishes the activity. The dialog callbacks go through the same two helper functions, so both ways of reporting give an opener the same contract.

@@ -24,6 +24,19 @@
 class SurveyActivity : BaseActivity() {
 
     /**
+     * Extras of the result intent for callers that start this activity for a result. A completed
+     * survey gives RESULT_OK with the transaction id and status. A failed one gives RESULT_CANCELED
+     * with the error message and, if known, the status code. RESULT_CANCELED without an intent
+     * means that the survey was left before it had an outcome.
+     */
+    companion object {
+        const val EXTRA_TRANSACTION_ID = "transactionId"
+        const val EXTRA_SURVEY_STATUS = "surveyStatus"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+        const val EXTRA_STATUS_CODE = "statusCode"
+    }
+
+    /**
      * Both fields are set by findViewById in onCreate and stay null until then; onActivityResult
      * depends on customSurveyView being set.
      */
@@ -45,10 +58,12 @@
         customSurveyView?.loadSurvey(this,intentData!!, object : Callback<SurveyResponse>
         {
             override fun onSuccess(data: SurveyResponse) {
+                setCompletedResult(data)
                 Constant.showSuccessToast("Survey completed successfully.",this@SurveyActivity)
             }
 
             override fun onError(t: Throwable?, statusCode: Int?) {
+                setFailedResult(t, statusCode)
                 Constant.showErrorToast(t?.message,this@SurveyActivity)
             }
         })
@@ -73,6 +88,7 @@
             override fun onSuccess(data: SurveyResponse) {
                 Log.i(TAG, " Survey Complete onSuccess getStatus>>" + data.status)
                 Log.i(TAG, " Survey Complete onSuccess getTransactionID>>" + data.transactionID)
+                setCompletedResult(data)
 
                 val builder = AlertDialog.Builder(this@SurveyActivity)
                 // With setCancelable(false), the dialog closes only through its single button.
@@ -85,6 +101,7 @@
 
             override fun onError(t: Throwable?, statusCode: Int?) {
                 Log.i(TAG, "onError: Called in activity")
+                setFailedResult(t, statusCode)
 
                 val builder = AlertDialog.Builder(this@SurveyActivity)
                 // As with the success dialog, back presses and outside taps do not close this one.
@@ -97,6 +114,26 @@
         })
     }
 
+
+    /**
+     * Records the outcome for the caller without closing the screen; it is delivered when the
+     * activity finishes. A later outcome replaces an earlier one.
+     */
+    private fun setCompletedResult(response: SurveyResponse) {
+        val result = Intent()
+        result.putExtra(EXTRA_TRANSACTION_ID, response.transactionID?.toString())
+        result.putExtra(EXTRA_SURVEY_STATUS, response.status?.toString())
+        setResult(RESULT_OK, result)
+    }
+
+    private fun setFailedResult(t: Throwable?, statusCode: Int?) {
+        val result = Intent()
+        result.putExtra(EXTRA_ERROR_MESSAGE, t?.message)
+        // Left out when unknown, so that the caller does not mistake a default for a real code.
+        if (statusCode != null)
+            result.putExtra(EXTRA_STATUS_CODE, statusCode)
+        setResult(RESULT_CANCELED, result)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
